Master data lists show only the value of each entry in the template editor. When two keys in one list carry the same value, such as two codes both called "Other", the author sees identical choices, and the chosen text cannot tell the provider which key was meant, so the wrong code can end up in a rule without anyone noticing.

Template authors should be able to set an optional "Show Key" argument to "true" so that each choice shows its key beside its value and converts back to exactly that key. Lists that do not set it must behave as they do today. Instantiation and Java values must not change.

The display side of this provider works purely on values. getAllowedDisplayValues returns cacheValue.getValues(), convertToDisplayValue returns cacheValue.getValue(value), and convertFromDisplayValue goes the other way with cacheValue.getKey((String) value). The key never appears in what the author sees, and the trip back depends on the value alone.

That is fine as long as every value in an entry is distinct, as with "M" and "Male" in the header example. Nothing in these methods requires it, though. Master data with codes and descriptions can easily hold two codes with one description, and then the reverse lookup has no way to be right for both, because its only input is the shared text.

Take an entry that maps "1" to "Other" and "9" to "Other". Today the display list holds "Other" twice. convertToDisplayValue("9") gives "Other", and convertFromDisplayValue("Other") makes a single call, getKey("Other"), which yields the same answer whichever line the author picked. At most one of the two keys can be correct, so a choice of "9" may come back as "1", or the reverse, and no error marks the difference.

The information has to be in the display text itself, since that text is all convertFromDisplayValue receives. So I want a label that carries both parts: the value followed by the key in brackets. In the example the list becomes "Other (1)" and "Other (9)", convertToDisplayValue("9") gives "Other (9)", and convertFromDisplayValue("Other (9)") gives "9". I put the value first because it is what authors read and search by, and the key is only the distinguishing detail.

I considered adding the key only to values that occur more than once. That would need no argument, but it changes what existing lists show, and a label would change its form as soon as a second entry with the same value turned up in the master data. A choice made per list by the template author is more predictable. It also helps authors who know the codes better than the descriptions, even when no value is repeated.

So the behaviour hangs on an optional argument, "Show Key", which is off by default. setArgs already walks the arguments by name, and one more branch there fits the pattern. Boolean.parseBoolean reads the text: "true" in any letter case switches it on, and everything else, including a missing value, leaves it off. The descriptor is marked as not mandatory, so a template that never mentions the argument should stay valid. The name sits in a constant because the descriptor and the parsing have to agree on it.

The flag is state on the provider, so it needs the same care as topKey. setArgs clears it before looking at the arguments; otherwise a second call without "Show Key" would inherit the setting of the first. reset clears it next to topKey for the same reason. The parent's setArgs receives the full argument array as well. It probably passes over names it does not know, since the two entity arguments already go through it, but that is worth confirming.

For the way back I do not want to cut the key out of the label by looking for the last opening bracket. A key may contain brackets itself, and then the cut lands in the wrong place. With a key "A(1)" and a value "Basic", the label is "Basic (A(1))", and a search for the last bracket would find the one inside the key. Building the label of each key in turn and comparing whole strings avoids parsing entirely, and it guarantees that whatever the provider displays is what it recognises.

Whole-string comparison has one remaining gap: two different pairs could in theory produce the same label, for instance key "1" with value "X (2) (3)" against a key such as "3) (1" with value "X (2)". That needs a key with unbalanced brackets, which I regard as far-fetched for codes. In such a case the first key in the list wins, which is no worse than the present lookup.

If no label matches, I fall through to the present getKey call. A plain "Male" arriving while the argument is on, perhaps from text entered before someone switched it on, then still finds its key as it does now. The labels are tried first, so a value that happens to look like another entry's label cannot take precedence over what the list really shows. Unknown text gets whatever getKey gives for it today.

A key without a value needs attention too. Concatenation would turn a null into the text "null (X)", which would present a missing entry as a real choice. The formatting helper therefore returns the value untouched when it is null, so convertToDisplayValue hands on the same null with the argument on or off. The comparison loop skips null labels, so a null display value never matches one by accident and goes to getKey as before.

For the list itself I build the labels from getKeys() and look each value up, instead of joining getKeys() and getValues() by position. Pairing by index would rest on both arrays having the same order, which is an assumption about the cache value class I have no need to make. Looking the value up per key makes each label correct by construction, and it puts the labels in key order. With the argument off, getValues() is returned directly, so the order and content of existing lists stay exactly what they are.

The cost is small. With the argument on, converting from a display value walks the keys until it finds a match, where the present code makes one call. Master data lists offered in an editor are probably short enough for that not to matter, and a separate map from labels to keys would be more state to keep in step with an entry that is fetched on every call. The Java conversions stay out of this deliberately: labels are meant for people, and putting the key into Java values would probably change what generated rules compare against.

A test should pin down the pair of "Other" entries: with "Show Key" set to "true", both labels appear, and each converts back to its own key. It should also check that without the argument "M" shows as "Male" and "Male" returns "M", that a plain "Male" is still accepted when the argument is on, and that a key with brackets survives the round trip. Two state checks complete it: calling setArgs again without the argument, and calling reset, must both bring the plain values back.

@@ -5,6 +5,10 @@
  * and conversion call then fetches that entry afresh through the private getCacheValue. Example:
  * for an entry mapping "M" to "Male", convertToDisplayValue("M") gives "Male" and
  * convertFromDisplayValue("Male") gives "M".
+ *
+ * The optional argument "Show Key" changes the display values only. When it is "true", the entry
+ * above is displayed as "Male (M)", so that entries with equal values can be told apart and each
+ * one converts back to its own key.
  */
 package com.pridatec.icicilombard.customproviders;
 
@@ -35,6 +39,17 @@
 	private String topKey = "";
 
 	/**
+	 * Name of the optional argument that adds the key to each display value.
+	 */
+	private static final String SHOW_KEY_ARG = "Show Key";
+
+	/**
+	 * True if display values carry their key, as in "Male (M)"; it is false until setArgs finds
+	 * the argument set to "true" and again after reset.
+	 */
+	private boolean showKey = false;
+
+	/**
 	 * Get the cache value for the configured project, entity and property key.
 	 * @param ctxt the current provider context
 	 * @return the cache value, null if not found
@@ -83,11 +98,49 @@
 
 	}
 
+	/**
+	 * Build the text displayed for one key of the entry.
+	 * @param cacheValue the entry that holds the key
+	 * @param key the key to display
+	 * @return the plain value, or "value (key)" if keys are shown; null if the key has no value
+	 */
+	private Object formatDisplayValue(MasterDataListCacheValue cacheValue, String key)
+	{
+		Object value = cacheValue.getValue(key);
+
+		// A missing value stays null, it must not turn into the text "null (key)"
+		if (!this.showKey || value == null)
+		{
+			return value;
+		}
+
+		return value + " (" + key + ")";
+	}
+
+	/**
+	 * Display values that carry their key are matched against the display value of every key. Any
+	 * other text is taken as a plain value and turned back into its key by reverse lookup.
+	 */
 	public String convertFromDisplayValue(NdProviderContext context, Object value)
 			throws NdTemplateException
 	{
 		MasterDataListCacheValue cacheValue = getCacheValue(context);
 
+		if (this.showKey)
+		{
+			// Compare whole texts instead of cutting the key out, because keys and values may
+			// contain brackets themselves.
+			String[] keys = cacheValue.getKeys();
+			for (int i = 0; i < keys.length; i++)
+			{
+				Object displayValue = formatDisplayValue(cacheValue, keys[i]);
+				if (displayValue != null && displayValue.equals(value))
+				{
+					return keys[i];
+				}
+			}
+		}
+
 		return cacheValue.getKey((String) value);
 	}
 
@@ -96,7 +149,7 @@
 	{
 		MasterDataListCacheValue cacheValue = getCacheValue(context);
 
-		return cacheValue.getValue(value);
+		return formatDisplayValue(cacheValue, value);
 
 	}
 
@@ -116,7 +169,20 @@
 	{
 		MasterDataListCacheValue cacheValue = getCacheValue(context);
 
-		return cacheValue.getValues();
+		if (!this.showKey)
+		{
+			return cacheValue.getValues();
+		}
+
+		// Look up the value of each key, so that every display value carries the right key
+		String[] keys = cacheValue.getKeys();
+		Object[] displayValues = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			displayValues[i] = formatDisplayValue(cacheValue, keys[i]);
+		}
+
+		return displayValues;
 	}
 
 	public void reset(NdProviderContext context)
@@ -126,6 +192,7 @@
 
 		// reset the cached values
 		this.topKey = "";
+		this.showKey = false;
 
 		this.projectName = "";
 	}
@@ -149,6 +216,8 @@
 		// includes. A missing entity or property argument leaves its part of the key empty, giving
 		// "proj|Entity." when the property is absent.
 		super.setArgs(context, args);
+		// Keys are shown only if this set of arguments asks for it
+		this.showKey = false;
 		// Handle arguments
 		for (int i = 0; i < args.length; i++)
 		{
@@ -161,6 +230,11 @@
 			else if (arg.getName().equals("Business Entity Property"))
 			{
 				propKey = arg.getValue();
+			}
+
+			else if (arg.getName().equals(SHOW_KEY_ARG))
+			{
+				this.showKey = Boolean.parseBoolean(arg.getValue());
 			}
 		}
 
@@ -190,6 +264,12 @@
 		
 		v.addElement(entityName);
 		v.addElement(entityPropName);
+
+		// Show Key
+		NdDesignProviderSingleArg showKeyArg = new NdDesignProviderSingleArg(SHOW_KEY_ARG);
+		showKeyArg.setDescription("Set to true to display each value together with its key");
+		showKeyArg.setMandatory(false);
+		v.addElement(showKeyArg);
 		
 
 		// add base args
